The live trend and report series are read only as dense arrays, where the position of an entry is its hour. A series cannot say that an hour has no figure. A null entry shows up as a real 0. A series sent as an object keyed by hour comes out as an empty chart, because such an object is not an array.

Both hourly series should accept either form. Hours without a figure should produce no point, and keyed series should come out in hour order. Plain numeric arrays must give exactly the points they give today.

Today `chartData` hands `result.optJSONArray("hours")` and `result.optJSONArray("days")` to `points`. That method walks the array and makes one `DataPoint` per entry. The index is the key and `optLong` of the entry is the value. Two consequences follow from that.

First, `optJSONArray` returns null for anything that is not an array. A series sent as an object such as {"0": 120, "13": 98} therefore becomes an empty list, as if the series were missing. Second, a JSON null in the array goes through `optLong` and becomes 0. That is a real-looking point at that hour. For today's series, where later hours have not happened yet, this draws a drop to zero instead of a gap.

What I want is a series reader that understands two shapes. A dense array keeps its meaning exactly: entry n is hour n, and a non-numeric entry reads as 0. A null array entry is an hour without a figure and produces no point. Later entries still keep their own index as the hour, so nothing shifts. The second shape is an object whose keys are hours. Only the hours that have figures produce points, and they come out in ascending hour order.

I keep the dispatch inside the series reading rather than spreading it through `chartData`. `chartData` now passes `result.opt("hours")` and `result.opt("days")`, which are whatever the answer holds, to a `points` that takes an `Object`. If it is a `JSONArray` it goes to the array reader. If it is a `JSONObject` it goes to the keyed reader. Anything else, including a missing key, gives an empty list. That is what a missing or non-array series gives today, so the missing case is unchanged.

Making the point is shared by both readers, so I factor it into a small `point(long, long)` helper. It sets the key and value exactly as the current loop does.

For the keyed form, the iteration order of `JSONObject.keys()` is not something I can rely on. I therefore collect into a `TreeMap` keyed by `Long` and read it back in key order. Each key has to parse as a whole number with `Long.parseLong`. A key that fails to parse is skipped, and so is a negative one. I skip rather than fail because a single odd key should not cost the whole chart. The rest of this class prefers a lenient reading, as `optLong` already turns non-numeric figures into 0.

A null figure, which `isNull(key)` detects, is skipped just as a null array entry is. A non-numeric figure reads as 0 through `optLong(key)`, matching the array rule. One edge case is keys like "7" and "07" that parse to the same hour. The map keeps one of them, and which one depends on key order. I accept that, because such an answer is contradictory anyway.

I thought about limiting hours to 0 to 23. The array form has never had such a bound, since a longer array already produces keys past 23. Adding a bound only for the keyed form would make the two shapes disagree, so I leave it out. The file keeps its raw-collection style: raw `List`, `Map` and `Iterator`, with explicit casts on `Map.Entry`. That needs imports for `Iterator`, `Map` and `TreeMap`. The `chartData` doc comment describes the series as arrays, so I extend it and the header comment to mention the keyed form. The old comment in `points` about a missing array moves to where the dispatch now handles it.

Some examples. "hours": [120, 98] gives (0,120) and (1,98) before and after. "days": [5, 7, null, null] today gives (0,5), (1,7), (2,0) and (3,0); with the new reading it gives (0,5) and (1,7). "hours": {"13": 98, "0": 120} today gives an empty list; with the new reading it gives (0,120) and (13,98), in that order. "days": [null, 4] now gives only (1,4). The hour key stays 1 because the index still decides it.

Callers are unaffected in shape. Both `LiveTrendManager` and the two pollers build a `DataProviderImpl` and go through the `DataProvider` interface. None of the public signatures change, and `fetchReport` reuses `chartData`, so report series pick up the same reading. The one difference a caller can notice is that a series may now have fewer points than entries, and its keys may skip hours. That is the requested behaviour, since a missing hour should read as a gap and not as 0.

A test should pin down four things. A numeric array must give exactly the index-keyed points it gives now. A null array entry must be dropped while the next entry keeps its index. A keyed object given in reverse key order must come out ascending. Non-numeric or negative keys and null figures must be skipped, while a non-numeric figure reads as 0.

@@ -2,7 +2,8 @@
  * Fetches a member's live figures from three gateway apis that share one request shape. memberId,
  * aliId, the type's name and the access token are posted, and only the answer's "result" object is
  * read. That object becomes an eight-digit string, a ChartData of two hourly series, or a
- * TrendReport that carries both. A failed request or an answer without "result" gives null.
+ * TrendReport that carries both. A series comes either as an array indexed by hour or as an object
+ * keyed by hour. A failed request or an answer without "result" gives null.
  */
 package com.alibaba.china.dw.mdsm.data.impl;
 
@@ -13,7 +14,10 @@
 import com.alibaba.china.dw.mdsm.model.TrendReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +65,8 @@
 
     /**
      * {"date": "yyyy-MM-dd", "hours": [figure by hour of the history day], "days": [figure by hour
-     * of today]}
+     * of today]}. Either series may also come as an object keyed by hour, {"0": 120, "13": 98},
+     * when some hours have no figure.
      */
     private static ChartData chartData(JSONObject result) {
         if (result == null) {
@@ -71,21 +76,65 @@
         if (result.has("date")) {
             data.setDate(result.optString("date"));
         }
-        data.setHours(points(result.optJSONArray("hours")));
-        data.setDays(points(result.optJSONArray("days")));
+        data.setHours(points(result.opt("hours")));
+        data.setDays(points(result.opt("days")));
         return data;
     }
 
-    private static List points(JSONArray values) {
+    private static List points(Object series) {
+        // A missing series, or one that is neither an array nor an object, gives an empty list.
+        if (series instanceof JSONArray) {
+            return arrayPoints((JSONArray) series);
+        }
+        if (series instanceof JSONObject) {
+            return keyedPoints((JSONObject) series);
+        }
+        return new ArrayList();
+    }
+
+    private static List arrayPoints(JSONArray values) {
         List points = new ArrayList();
-        // The array index becomes the hour key, so entry n is hour n. A missing array gives an
-        // empty list, and a non-numeric entry reads as 0.
-        for (int hour = 0; values != null && hour < values.length(); hour++) {
-            DataPoint point = new DataPoint();
-            point.setKey(Long.valueOf(hour));
-            point.setValue(Long.valueOf(values.optLong(hour)));
-            points.add(point);
+        // The array index becomes the hour key, so entry n is hour n. A null entry is an hour
+        // without a figure and gives no point, and a non-numeric entry reads as 0.
+        for (int hour = 0; hour < values.length(); hour++) {
+            if (values.isNull(hour)) {
+                continue;
+            }
+            points.add(point(hour, values.optLong(hour)));
         }
         return points;
     }
+
+    private static List keyedPoints(JSONObject values) {
+        // The keys are hours, and the points come out in ascending hour order whatever the key
+        // order of the answer. A key that is not a whole number of zero or more, or a null figure,
+        // gives no point, and a non-numeric figure reads as 0.
+        Map byHour = new TreeMap();
+        for (Iterator keys = values.keys(); keys.hasNext();) {
+            String key = String.valueOf(keys.next());
+            long hour;
+            try {
+                hour = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (hour < 0 || values.isNull(key)) {
+                continue;
+            }
+            byHour.put(Long.valueOf(hour), Long.valueOf(values.optLong(key)));
+        }
+        List points = new ArrayList();
+        for (Iterator entries = byHour.entrySet().iterator(); entries.hasNext();) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            points.add(point(((Long) entry.getKey()).longValue(), ((Long) entry.getValue()).longValue()));
+        }
+        return points;
+    }
+
+    private static DataPoint point(long hour, long value) {
+        DataPoint point = new DataPoint();
+        point.setKey(Long.valueOf(hour));
+        point.setValue(Long.valueOf(value));
+        return point;
+    }
 }
